On the challenge address screen, the region field is dead until the region list has arrived. Tapping it early gives no response, and if the list request fails or returns an empty list, the user must leave the screen and start over.

A tap without a usable list should say that regions are loading, fetch the list again unless a request is already running, and open the picker once the list arrives. If that fetch fails while the user is waiting, tell them they can tap again. Picking a region and server error messages should work as they do now.

The region field depends on one object, areaPickerView, which stays null until a model-115 reply has been handled. The click branch for the field only acts when that object exists, so an earlier tap falls straight through to the break. The user gets no picker, no message and no sign that the tap was noticed.

A slow connection makes that awkward, and a failed one makes it final. The list is asked for once, in initData, and none of the places I am changing asks again. onFail has an empty body, so a request that ends there leaves the picker null and says nothing. A non-200 reply does at least show the server's message, but it leaves the field just as dead.

There is a third way to get stuck. The model-115 branch builds an AreaPickerView from whatever getData returns, without looking at it. An empty list therefore produces a picker with nothing to choose from, and because the picker is now non-null, every later tap goes back to that same useless object. I want an empty or missing list to count as not having arrived.

What the screen lacks is a notion of where the list request stands. Two facts are enough: whether a request is running, and whether the user has tapped and is waiting for it. I keep them as two booleans, areaListLoading and openPickerWhenLoaded. They are separate because the first request starts on opening, before anyone has tapped, and a picker that popped up uninvited at that point would be worse than the present silence.

With those in place the tap becomes simple. If the picker exists, it gets the last indexes through setSelect and is shown, exactly as today. Otherwise the tap is remembered, a loading message appears, and requestAreaList runs. That method returns immediately when a request is already running, so five impatient taps during the opening request still mean one request. I show the loading message before making the request, so that if a failure comes back very quickly its message follows the loading one instead of being covered by it.

The file suggests another route: getCityJson, whose comment says it reads a bundled region list from assets. Falling back to it would work offline, but it only yields a string, which would still have to be turned into AddressBean objects. I would also be trusting the bundled names to match the ones the server hands out, and those names go into the sign-up request. Asking the same source again avoids both questions, so I leave that method alone.

Retrying automatically inside onFail is the other obvious idea. It needs a limit and a delay to avoid hammering a dead connection, and it would work on behalf of users who have not reached the field yet. A retry on tap happens only when someone wants the list, and it needs no timer.

onFail receives only a message, so it cannot tell which request failed. I use areaListLoading to decide. Sign-up should only be possible once a region has been picked, which needs a loaded list, and once the list is loaded it is never requested again. The two requests should therefore not overlap, though that relies on the region check made at submit. When the flag is off, onFail stays as quiet as it is now. This also assumes the presenter reports network errors through onFail, which is probably so but worth checking. If some error path reported nothing at all, the field would keep answering that it is loading, which is still no worse than a dead tap.

Every ending has to clear both flags, so I put that in endAreaListRequest, which also returns whether a tap was waiting. A usable list uses the answer to decide whether to open the picker. A failure or an empty list uses it to decide whether to show a message. The non-200 branch ignores it, because the server's message is shown there anyway and a second one would only cover it. For a sign-up reply with a non-200 status the call has nothing to clear.

Take an opening request that fails through onFail, followed by a tap. Under the present lines the failure does nothing, the tap finds a null picker, and that repeats for every tap. Under the new lines the failure sets areaListLoading back to false and stays silent because nobody is waiting. The tap then shows 地区加载中，请稍候 and sends a second request. If that one returns a list, the picker opens by itself. If it fails too, 地区加载失败，请点击重试 appears and the next tap starts again.

Turning picked indexes into names must not change, so I move it into its own method, onAreaPicked, and keep the rules. For indexes [2, 0, 5] both the present lambda and the new method store the names of province 2, its city 0 and that city's district 5, and show them joined by hyphens. For [1, 0] both remove "area", show only province and city, and overwrite "province" and "city". The gain is that the method reads the province once instead of repeating long chains of get calls.

One timing case needs care. The user may tap the field, lose patience and press back before the list arrives. Showing a dialog from an activity that is finishing is asking for trouble, so the picker opens on arrival only when isFinishing is false. If instead the user taps the region and then starts typing in another field, the picker will still open over the typing. I accept that: they asked for it a moment earlier, and cancelling the wait on focus changes would add rules for little benefit.

How the screen is entered does not change. ChallengeEntranceActivity starts it through startActivity with an id and a type id, and that signature stays as it is. A test also names the activity class when it expects the form to open next, which this does not affect either. The comments that say an early tap does nothing, and that describe the list as something that simply arrives, would become false, so I rewrite them along with the behaviour.

Tests should pin down the request count and the moment of opening. A tap during the opening request must not call getAreaList a second time, while a tap after a failure must call it exactly once more. A list that arrives without a tap must not open the picker; one that arrives after a tap must. An empty list must leave the next tap able to ask again. A failure must show its message only when a tap is waiting, and a non-200 reply must show the server's text alone. Finally, picks of three and of two indexes should give the same map entries and field text as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, phone, region and street address for a challenge sign-up, then
- * submits them with the activity and device type IDs through PlanPresenter. The region list
- * arrives as a model-115 reply and becomes an AreaPickerView. Its callback stores the picked names
+ * submits them with the activity and device type IDs through PlanPresenter. The region list is
+ * requested on opening, and again by a tap on the region field while it is still missing. It
+ * arrives as a model-115 reply and becomes an AreaPickerView, which opens at once if a tap is
+ * waiting for it. Its callback stores the picked names
  * in the shared hashMap and shows them in the region field. Submitting checks the fields in order
  * and sends that same map, so it also carries keys from earlier picks and tries. Any other
  * successful reply is taken as the sign-up result and opens a dialog that leads to the course plan
@@ -56,10 +58,23 @@
     TextView tvTrainReport;
 
     /**
-     * Null until the region list arrives, so tapping the region field before then does nothing.
+     * Null until a region list with entries arrives. A tap on the region field before then asks
+     * for the list and waits for it.
      */
     private AreaPickerView areaPickerView;
+    /**
+     * The list the picker was built from, kept to map its indexes back to names.
+     */
     private List<AddressBean> addressBeans;
+    /**
+     * True while a region list request is running. Sign-up needs a picked region, so it never runs
+     * at the same time, and a failure that comes in meanwhile belongs to the region list.
+     */
+    private boolean areaListLoading;
+    /**
+     * True when the region field was tapped without a list, so the picker opens on its arrival.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Indexes of the last pick, province first. They are fed back to the picker so it reopens on
      * that choice.
@@ -97,18 +112,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // the region list the area picker is built from (model 115)
-        presenter.getAreaList();
+        // the region list the area picker is built from (model 115); if this request fails, a tap
+        // on the region field repeats it
+        requestAreaList();
     }
 
     @Override
     protected void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.et_area:
-                if (areaPickerView != null) {
-                    areaPickerView.setSelect(selectedAreaIndexes);
-                    areaPickerView.show();
-                }
+                onAreaClicked();
                 break;
             case R.id.tv_train_report:
                 // Checks stop at the first empty field, in form order. Keys stored before a failed
@@ -146,6 +159,53 @@
         }
     }
 
+    /**
+     * Asks for the region list unless a request for it is already running.
+     */
+    private void requestAreaList() {
+        if (areaListLoading) return;
+        areaListLoading = true;
+        presenter.getAreaList();
+    }
+
+    /**
+     * Opens the picker, or fetches the list first and lets its arrival open the picker.
+     */
+    private void onAreaClicked() {
+        if (areaPickerView != null) {
+            showAreaPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        // Shown before the request, so that a quick failure message is not covered by this one.
+        showToast("地区加载中，请稍候");
+        requestAreaList();
+    }
+
+    private void showAreaPicker() {
+        areaPickerView.setSelect(selectedAreaIndexes);
+        areaPickerView.show();
+    }
+
+    /**
+     * Marks the region list request as over and returns whether a tap was waiting for it.
+     */
+    private boolean endAreaListRequest() {
+        boolean waiting = openPickerWhenLoaded;
+        areaListLoading = false;
+        openPickerWhenLoaded = false;
+        return waiting;
+    }
+
+    /**
+     * Only a user who tapped the region field is told; otherwise the next tap just asks again.
+     */
+    private void onAreaListFailed() {
+        if (endAreaListRequest()) {
+            showToast("地区加载失败，请点击重试");
+        }
+    }
+
     private void showToast(String string) {
         CommonContextUtilsKt.toast(string);
     }
@@ -162,6 +222,10 @@
 
     @Override
     public void onFail(String message) {
+        // A failed sign-up is not handled here.
+        if (areaListLoading) {
+            onAreaListFailed();
+        }
     }
 
     @Override
@@ -170,27 +234,7 @@
             // Model 115 is the region list. Any other model with status 200 is taken as the
             // sign-up result.
             if (o.getModel() == 115) {
-                // Kept so the callback below can map the picker's indexes back to names.
-                addressBeans = (List<AddressBean>) o.getData();
-                areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
-                areaPickerView.setAreaPickerViewCallback(indexs -> {
-                    selectedAreaIndexes = indexs;
-                    // Only a three-level pick writes "area". With two indexes, "area" is cleared and
-                    // submit asks for the region again.
-                    if (selectedAreaIndexes.length == 3) {
-                        // Example: indexes [2, 0, 5] take province 2, that province's city 0 and
-                        // that city's district 5, and show them as province-city-district.
-                        hashMap.put("area", addressBeans.get(selectedAreaIndexes[0]).getChildren().get(selectedAreaIndexes[1]).getChildren().get(selectedAreaIndexes[2]).getName());
-                        etArea.setText(MessageFormat.format("{0}-{1}-{2}", addressBeans.get(selectedAreaIndexes[0]).getName(), addressBeans.get(selectedAreaIndexes[0]).getChildren().get(selectedAreaIndexes[1]).getName(), addressBeans.get(selectedAreaIndexes[0]).getChildren().get(selectedAreaIndexes[1]).getChildren().get(selectedAreaIndexes[2]).getName()));
-                    } else {
-                        hashMap.remove("area");
-                        etArea.setText(MessageFormat.format("{0}-{1}", addressBeans.get(selectedAreaIndexes[0]).getName(), addressBeans.get(selectedAreaIndexes[0]).getChildren().get(selectedAreaIndexes[1]).getName()));
-                    }
-                    // Province and city are written for two- and three-level picks alike,
-                    // overwriting any earlier pick.
-                    hashMap.put("province", addressBeans.get(selectedAreaIndexes[0]).getName());
-                    hashMap.put("city", addressBeans.get(selectedAreaIndexes[0]).getChildren().get(selectedAreaIndexes[1]).getName());
-                });
+                onAreaListLoaded((List<AddressBean>) o.getData());
             } else {
                 SignUpSuccessBean data = (SignUpSuccessBean) o.getData();
                 // The first listener opens the course plan for the new plan ID with the value 3
@@ -201,9 +245,56 @@
                 }, (dialog, which) -> finish()).show();
             }
         } else {
-            // Any non-200 reply, region list or sign-up, shows the server's message.
+            // Any non-200 reply, region list or sign-up, shows the server's message. A waiting tap
+            // is dropped without a second message; the next tap asks for the list again.
+            endAreaListRequest();
             showToast(o.getMessage());
         }
+    }
+
+    /**
+     * Builds the picker and opens it if a tap is waiting. A list without entries counts as a
+     * failed request, so that a later tap can ask again.
+     */
+    private void onAreaListLoaded(List<AddressBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            onAreaListFailed();
+            return;
+        }
+        boolean waiting = endAreaListRequest();
+        addressBeans = beans;
+        areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
+        areaPickerView.setAreaPickerViewCallback(this::onAreaPicked);
+        // The user may have left the screen while the list was loading.
+        if (waiting && !isFinishing()) {
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Picker callback: stores the picked names for the request and shows them in the region field.
+     */
+    private void onAreaPicked(int[] indexes) {
+        selectedAreaIndexes = indexes;
+        AddressBean province = addressBeans.get(indexes[0]);
+        String provinceName = province.getName();
+        String cityName = province.getChildren().get(indexes[1]).getName();
+        // Only a three-level pick writes "area". With two indexes, "area" is cleared and submit
+        // asks for the region again.
+        if (indexes.length == 3) {
+            // Example: indexes [2, 0, 5] take province 2, that province's city 0 and that city's
+            // district 5, and show them as province-city-district.
+            String areaName = province.getChildren().get(indexes[1]).getChildren().get(indexes[2]).getName();
+            hashMap.put("area", areaName);
+            etArea.setText(MessageFormat.format("{0}-{1}-{2}", provinceName, cityName, areaName));
+        } else {
+            hashMap.remove("area");
+            etArea.setText(MessageFormat.format("{0}-{1}", provinceName, cityName));
+        }
+        // Province and city are written for two- and three-level picks alike, overwriting any
+        // earlier pick.
+        hashMap.put("province", provinceName);
+        hashMap.put("city", cityName);
     }
 
     // Reads the bundled region list from assets into a single string
